A cast entry can end up without a usable name in three ways. The key can be missing, in which case the seenMask constructor fills in the empty default. The key can be sent as an explicit null, which is kept. Or the value can be only spaces. Today every place that lists cast members has to repeat the null, empty and blank checks itself, and trim the value itself.

StartCast should answer two questions directly: does this entry have a name worth showing, and what text should be shown, with a fallback the caller chooses. The stored name must stay exactly as received.

StartCast keeps one field, name, and it can reach an instance in several shapes. The one-argument constructor stores whatever it gets, null included. The seenMask constructor stores "" when bit 0 is clear and otherwise keeps the decoded value, even when that value is null. The parcel path writes the raw string back with writeString. So code that shows a cast list, such as the loop over cast in ValteTorInfo, gets null, the empty default, whitespace-only strings and names padded with spaces. The class gives no help in telling these apart.

That is a gap in what this class is for. It exists to carry a cast member's name to the screen, and deciding whether an entry actually names anyone belongs next to the field. If each caller writes its own check, one will test only for null, another only for "", and entries that look empty will appear in some lists and not in others.

I plan to add two public methods and one private static helper. hasName() returns true only when the name, once trimmed, is not empty. displayName(String fallback) returns the trimmed name, or the fallback when hasName would be false. Both go through trimmedName(String), which returns null for a null or whitespace-only input and the trimmed string otherwise. With one helper, the two methods cannot disagree about what counts as no name. I use trim() and isEmpty() instead of anything newer so the code stays within what Android's String offers.

I also considered normalising in the constructors or in deserialize, for example trimming or turning blanks into the default. I reject that because it would change what equals, hashCode, toString, serialize and writeToParcel see. An entry with name "  " currently differs from one with ""; serialize writes the element for "  " but may leave it out for "". Changing that would alter the encoded form and what other parts of the program compare against. The new methods only read the field, and the header comment says so plainly.

I also decided against a no-argument displayName that returns some built-in default. The caller knows whether a missing name should become a placeholder label or be skipped, and hasName covers the skip case. A single required fallback parameter keeps the choice with the caller and lets a caller pass null to get null for an entry with no name.

Some examples. An object decoded from {} goes through the loop with seenMask still 0, so the seenMask constructor stores "". Today a caller receives "" and has to recognise it. With the new methods, hasName() is false and displayName("Unknown") gives "Unknown". For {"name": null}, bit 0 is set and name stays null; the result is the same, hasName() false and the fallback returned. For {"name": "  Ivan Petrov "}, the raw field, toString and the parcel all keep the spaces, while displayName("Unknown") gives "Ivan Petrov" and hasName() is true. An entry of "\t" gives hasName() false, because trim() strips all leading and trailing characters at or below the space.

Nothing else in the class needs to change. The serializer, the descriptor, the CREATOR and the parcel layout are untouched, so stored data and the server format stay the same. The only outside effect is the two new public methods, which the class comment now mentions along with the note that they leave the stored value alone.

A test should cover the four shapes of name: null, "", whitespace only, and a padded real name. It should check hasName and displayName with a non-null fallback and with a null fallback. It should also confirm that equals and toString still show the raw padded value after displayName is called, and that decoding {} and {"name": null} both lead to hasName() returning false.

@@ -5,6 +5,9 @@
  * that mask to the two-argument constructor, which substitutes the default when the key is
  * missing. On the way out, serialize can leave name out, and that omission is what the seenMask
  * constructor fills back in.
+ * For display, hasName tells whether the entry carries a usable name and displayName returns that
+ * name trimmed, or a caller-supplied fallback; neither changes what is stored, compared,
+ * serialized or parceled.
  */
 package tv.evrodor.kartinatv.vod.start.dto;
 
@@ -64,10 +67,32 @@
         }
     }
 
+    /**
+     * Reports whether this entry carries a name worth showing. A null name, the empty default
+     * filled in by the seenMask constructor, and a name made only of whitespace all count as no
+     * name.
+     */
+    public final boolean hasName() {
+        return trimmedName(this.name) != null;
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or fallback when the entry
+     * has no usable name as defined by hasName. The stored name itself is left untouched, so
+     * equals, hashCode, the serializer and the parcel all keep seeing the raw value.
+     */
+    public final String displayName(String fallback) {
+        String trimmed = trimmedName(this.name);
+        if (trimmed == null) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
@@ -107,6 +132,19 @@
         // The parcel holds exactly one string, so whatever reads it back must read a single string
         // at the same position.
         parcel.writeString(this.name);
+    }
+
+    // Shared by hasName and displayName: null for a null or whitespace-only name, otherwise the
+    // name with surrounding whitespace trimmed.
+    private static String trimmedName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
